In the employees screen adapter, a view type that has no holder of its own silently gets the employee list holder, so a forgotten mapping shows up as a wrong or broken row. Such a view type should fail immediately with an error that states its value. Items with an unrecognised id must still appear as the employee list.

The last branch of the `when` in `onCreateViewHolder` catches every view type that no earlier branch handles and returns a `MyTeamUserListComponentHolder`, the same holder that `employeesGroup` gets. The result is then cast to the generic `ScreenViewHolder`, so nothing at that point can notice that the holder does not suit the item. If someone adds a constant to the companion object and returns it from `getItemViewType`, but forgets the holder branch, the screen builds an employee list for an item with different data. The mistake then appears as a wrong row, or probably as a failure later during binding, far from its cause.

There are two `else` branches here, and they mean different things. The one in `getItemViewType` is a decision about data: an item whose id matches none of the listed ones is displayed as `employeesGroup`. I keep that result and only add a comment that says it is deliberate. The one in `onCreateViewHolder` can only be reached through a programming error, because the view types come from `getItemViewType`. Throwing `IllegalArgumentException` there suits that case. Logging and still returning the employee holder would leave the wrong row on screen, and an empty placeholder holder would hide the omission just as well as the present fallback does.

Take a view type of 99, which matches no constant. Today it yields a `MyTeamUserListComponentHolder`; afterwards it throws, and the message contains 99. A view type of `teamWidget` yields a `MyTeamSelectTeamHolder` in both cases. An item with an unlisted id still maps to `employeesGroup`, so no row that the adapter produces now should reach the exception.

`EmployeesView` constructs this adapter, and the constructor is not affected. The comment on the constants should also say that a new value needs handling in both functions. A test should pin down that an unhandled view type throws with its value in the message, and that an item with an unlisted id still gets `employeesGroup`.

@@ -52,9 +52,11 @@
             tasksWidget -> MyTeamEmployeesTasksHolder(parent, this.presenter)
             teamWidget -> MyTeamSelectTeamHolder(parent, this.presenter)
             else -> {
-                // A view type outside the companion constants falls back to the same holder as
-                // employeesGroup.
-                MyTeamUserListComponentHolder(parent, this.presenter)
+                // getItemViewType returns only the companion constants, so any other value means
+                // that a constant has no branch here. Another holder would not suit the item.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType in MyTeamGroupListComponentAdapter"
+                )
             }
         } as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
     }
@@ -67,13 +69,15 @@
             Reports.TypeManagersGroup -> managersGroup
             Reports.TypeTasksWidgetId -> tasksWidget
             Reports.TypeSelectTeamWidgetId -> teamWidget
+            // Deliberate default: an item with any other id, or with none, is an employee list
             else -> employeesGroup
         }
     }
 
     /**
-     * These values double as RecyclerView view types, so they must stay distinct. getItemViewType
-     * and onCreateViewHolder must agree on them.
+     * These values double as RecyclerView view types, so they must stay distinct. A new value
+     * needs a branch in both getItemViewType and onCreateViewHolder, because onCreateViewHolder
+     * throws for a value it does not handle.
      */
     companion object {
         const val managerWidget = 0
